Group moderation and group clean-up only work on one target at a time. A client that lets a user select several members to kick or mute, or several groups to leave or dissolve, has to write its own loop. If that loop reuses one callback, the results cannot be told apart, because a `Unit` result does not say which member or group it belongs to.

Please let callers pass a whole list for these four operations. Each distinct target should be handled once, in the given order, with a result the caller can attribute to it. The existing single-target calls must behave as they do now.

Among the operations of `GroupManager` that act on exactly one target and report through a `GimValueCallback<Unit>` are these four: `destroyGroup`, `kickMember`, `leaveGroup` and `muteMember`. Each one passes the target id and the caller's callback to its outcome handlers. `KickMemberFailureHandler`, for example, gets `groupId`, `kickUid` and `callback`. So the SDK knows inside the handler which member a result concerns, but the callback type has only `Unit` as its success value, and that knowledge does not reach the caller through it.

For one kick this is no problem, because the caller knows whom it asked to remove. It becomes awkward as soon as a client kicks a selection. The obvious loop passes the same callback to every `kickMember` call, and then a success could belong to any of the selected members. A careful client builds a separate callback for each uid, but every client then has to discover this and write it again for kicking, muting, leaving and dissolving.

I therefore want four list versions next to the single ones: `destroyGroups`, `kickMembers`, `leaveGroups` and `muteMembers`. The difference that matters is in the last parameter. Instead of one callback they take `callbackFor`, a nullable function from the target id to a `GimValueCallback<Unit>?`. The caller receives the id at the moment it supplies the callback, so each result can be attributed without any change to `GimValueCallback` or to the handlers.

The alternative that looks simplest is one callback for the whole list, fired at the end with a collected outcome. That would need a new result type able to hold a mixture of successes and failures, and an adapter class that implements `GimValueCallback` and gathers them. It would also hide the partial outcome until the last request is done. With one callback per target, a user interface can update each row as its own result arrives, and the meaning of success and failure stays what it already is for a single call.

Another alternative is a single request that carries all the ids. I do not want that here, because it would change what goes to the server, and the existing request for a kick or a mute is built for one uid. Whether the server could accept a list is not something this class can decide. Delegating each target to the existing method keeps the wire format exactly as it is.

The loop itself is the same for all four operations, so it belongs in one private helper, `forEachTarget`. It takes the list, `callbackFor` and a suspending `operation` that receives a target and its callback. Each public method then only says how a target maps onto the single call. For muting, the lambda calls `muteMember(groupId, muteUid, muteTimeMs, bizTransfer, callback)`, so one duration applies to every selected member. A duration per member would be a different feature, and a caller that needs it can still call `muteMember` directly.

Take `kickMembers("g1", listOf("u1", "u2", "u1"), null, callbackFor)`. The helper reduces the list to `u1` and `u2`, calls `callbackFor("u1")` and passes the result to `kickMember("g1", "u1", null, ...)`, and then does the same for `u2`. A plain loop over the same list with today's method calls `kickMember` three times, the third time for a member the first call has already tried to remove. With a shared callback, that loop delivers results that carry no uid at all.

Dropping duplicates is deliberate. A second kick, leave or dissolve for the same id has nothing useful left to do after a success, and the server would probably answer it with an error that contradicts the first result. `distinct()` keeps the first occurrence of each id, so the order the caller chose is preserved. The consequence for the caller is that `callbackFor` runs once per distinct id and not once per list element, and a client that counts results has to count distinct ids.

`distinct()` has a second benefit, because it returns a new list. These operations are suspending, so there is time between two targets in which a client may change its selection. If the helper iterated over the caller's own mutable list, such a change could make the iteration fail or skip an entry. Working on the copy means that the set of targets is fixed when the helper starts, which is what a user who has confirmed a selection expects. A short comment in the helper should record this, because otherwise the call looks like pure duplicate removal.

I run the targets one after another and do not start them in parallel. Sequential calls keep the order predictable and avoid sending a burst of requests for a long selection. The cost is that a long list takes as long as all its requests together. I accept that, since the caller already runs in a coroutine and can start its own if it wants several lists to proceed side by side.

Failures need a clear rule. A failure that goes through a failure handler concerns one target only, and the loop simply continues with the next, so one refused kick does not block the others. An exception thrown out of the single call is different: it leaves the loop and reaches the caller, and the remaining targets are not attempted. Catching it in the helper would be tempting, but a broad catch would also swallow coroutine cancellation and keep kicking people after the caller has given up. The helper's comment states that an exception ends the loop.

The remaining edge cases follow from the loop. An empty list sends nothing and never calls `callbackFor`. A null `callbackFor` passes null as the callback for every target, and the single methods already accept null there. `callbackFor` may also return null for some ids, which lets a client listen to only part of a selection. The same `bizTransfer` array is handed to every request; I expect the request builders only read it, but that still has to be checked.

Existing callers are not affected. The group manager implementation calls the four single methods with their present arguments, and their signatures and bodies stay as they are. Exposing the list versions through that implementation is a separate step. The comment at the top should also mention them, since they send one request per distinct target and take a function where the other methods take a callback.

A test should replace the connection with a fake and pin down the request sequence. The list `u1`, `u2`, `u1` must give exactly two kick requests, first for `u1` and then for `u2`, with `callbackFor` asked once for each. A failing reply for `u1` must reach only the callback made for `u1`, and `u2` must still be sent. An empty list must send nothing, and an exception on the first target must reach the caller with no request for the second. For muting, it is worth checking that every request carries the same `muteTimeMs`.

@@ -5,7 +5,8 @@
  * reqTcpWithBaseRsp with a request builder and a response parser, then call handle on its result
  * with the success handler first and the failure handler second. Each handler is given the
  * caller's GimValueCallback, which may be null. Local lookups read GimCache.groupCache and send
- * nothing.
+ * nothing. The methods that take a list of groups or members to act on send one request per
+ * distinct target, one after another, and ask the caller for a separate callback for each target.
  */
 package com.lanvalix.gim.sdk.im.group
 
@@ -34,6 +35,25 @@
         get() = GimDbManager.instance.getDbDelegate()!!
 
     /**
+     * 依次处理多个目标
+     *
+     * Runs operation once for each distinct target, in the order the targets first appear. Each run
+     * gets its own callback from callbackFor, because a Unit result does not say which target it
+     * belongs to. An exception thrown by one run ends the loop and reaches the caller.
+     */
+    private suspend fun forEachTarget(
+        targets: List<String>,
+        callbackFor: ((String) -> GimValueCallback<Unit>?)?,
+        operation: suspend (String, GimValueCallback<Unit>?) -> Unit
+    ) {
+        // distinct() also copies the list, so a caller that changes its own list while a request
+        // is suspended does not disturb the iteration.
+        for (target in targets.distinct()) {
+            operation(target, callbackFor?.invoke(target))
+        }
+    }
+
+    /**
      * 创建群组
      */
     suspend fun createGroup(
@@ -95,6 +115,22 @@
             { destroyGroupSuccess(groupId, callback, it) },
             { destroyGroupFailure(groupId, callback, it) }
         )
+    }
+
+    /**
+     * 批量解散群组
+     *
+     * callbackFor receives each distinct group id and returns the callback for that group.
+     */
+    suspend fun destroyGroups(
+        groupIds: List<String>,
+        bizTransfer: ByteArray?,
+        callbackFor: ((String) -> GimValueCallback<Unit>?)?
+    ) {
+        GimLog.group.i("batch destroy groups, groupIds: $groupIds")
+        forEachTarget(groupIds, callbackFor) { groupId, callback ->
+            destroyGroup(groupId, bizTransfer, callback)
+        }
     }
 
     /**
@@ -241,6 +277,23 @@
     }
 
     /**
+     * 批量踢出群成员
+     *
+     * callbackFor receives each distinct uid and returns the callback for that member.
+     */
+    suspend fun kickMembers(
+        groupId: String,
+        kickUids: List<String>,
+        bizTransfer: ByteArray?,
+        callbackFor: ((String) -> GimValueCallback<Unit>?)?
+    ) {
+        GimLog.group.i("batch kick members, groupId: $groupId, kickUids: $kickUids")
+        forEachTarget(kickUids, callbackFor) { kickUid, callback ->
+            kickMember(groupId, kickUid, bizTransfer, callback)
+        }
+    }
+
+    /**
      * 离开群组
      */
     suspend fun leaveGroup(
@@ -262,6 +315,22 @@
     }
 
     /**
+     * 批量离开群组
+     *
+     * callbackFor receives each distinct group id and returns the callback for that group.
+     */
+    suspend fun leaveGroups(
+        groupIds: List<String>,
+        bizTransfer: ByteArray?,
+        callbackFor: ((String) -> GimValueCallback<Unit>?)?
+    ) {
+        GimLog.group.i("batch leave groups, groupIds: $groupIds")
+        forEachTarget(groupIds, callbackFor) { groupId, callback ->
+            leaveGroup(groupId, bizTransfer, callback)
+        }
+    }
+
+    /**
      * 禁言
      */
     suspend fun muteMember(
@@ -288,6 +357,25 @@
             MuteMemberSuccessCallback(groupId, muteUid, muteTimeMs, callback),
             MuteMemberFailureCallback(groupId, muteUid, muteTimeMs, callback)
         )
+    }
+
+    /**
+     * 批量禁言
+     *
+     * The same muteTimeMs applies to every member. callbackFor receives each distinct uid and
+     * returns the callback for that member.
+     */
+    suspend fun muteMembers(
+        groupId: String,
+        muteUids: List<String>,
+        muteTimeMs: Long,
+        bizTransfer: ByteArray?,
+        callbackFor: ((String) -> GimValueCallback<Unit>?)?
+    ) {
+        GimLog.group.i("batch mute members, groupId: $groupId, muteUids: $muteUids, muteTimeMs:$muteTimeMs")
+        forEachTarget(muteUids, callbackFor) { muteUid, callback ->
+            muteMember(groupId, muteUid, muteTimeMs, bizTransfer, callback)
+        }
     }
 
     /**
